The hardware back key is ignored in two situations. During active play, with no overlay shown, pressing back is consumed but does nothing. The bird keeps flying, although players on Android expect back to pause. When the rate prompt is up after a restart, back does nothing either. The player is stuck until they tap one of its two buttons. Back should pause a running round, with the usual pause overlay and resume countdown. On the rate prompt it should behave exactly like choosing "later". That also keeps the prompt's counters consistent.

Today `onBackKeyClicked` first defers to the parent class. If the parent does not handle the key, it checks a short chain. An open shop is closed. A visible `pause_group` triggers `pause_off.do_click()`, which starts the resume countdown. A visible `ready` or `over` leads to `goto_main_screen()`. Nothing else is covered, and the method returns true in every case, so the key is always consumed. Two ordinary states fall through the whole chain.

The first is active play: neither ready, over, pause_group, shop nor rate is shown. Back is swallowed and the round continues, which feels broken. The natural reaction to a sudden interruption is to press back and expect the game to hold.

The second is the rate prompt. When `restart` decides `can_rate()` is true, its delayed runnable shows `rate`, hides `ready` and hides `over`. In that state every branch of the chain is false, so back again does nothing. The only way out is one of the two buttons on the prompt.

For the pause case, `pause_game()` already exists and does exactly what I want. It only acts when pause_group, over, ready and rate are all hidden, and then it simulates a click on the stop button. The button's listener plays the button sound, swaps the stop and play buttons, shows the pause overlay, and sets the pause flags on bird and scroller.

Reusing `pause_game()` as the final fallback means back behaves identically to tapping the pause button. I don't want to duplicate that listener body or set the flags directly. Direct flag setting would leave the overlay hidden and the play button not shown, so there would be no way to resume without pressing pause a second time. Because `pause_game()` carries its own guards, the fallback needs no extra condition. In any state that does not count as active play, it simply does nothing, as today.

For the rate prompt, the "later" button's listener hides `rate` and shows `ready`. It raises `Setting.is_rated` by one through `Setting.set_rated`, and resets `restar_times` to zero. Treating back as "later" rather than "rate" is the honest reading of a dismissal. It also keeps the rules behind `can_rate()` intact. The prompt cannot come back until more than 5 further restarts. After a second dismissal, `is_rated` reaches 2 and `can_rate()` stays false for good.

To share that behaviour, I move the listener's body into a small private method and call it from both the listener and the back handler. The comment that describes the "later" semantics goes with it. I keep the listener free of a button sound, as today, so the two paths match exactly.

Order in the chain matters. The rate check goes right after the shop check, which is harmless because the shop is only opened from the result panel. The play fallback goes last, after ready and over. So back from the ready screen or the result panel still leaves for the main screen as before. Back on the pause overlay still starts the countdown. A second back during the countdown still does nothing, because pause_off's own `touchable` flag is false until play resumes.

Two examples. Pressing back mid-round with score 7: today nothing happens and the bird keeps falling. With the change, the pause overlay appears, the bird and scroller freeze, and the score stays at 7. A later back starts the 2.4 s countdown. Pressing back on the rate prompt with `Setting.is_rated` at 0 and `restar_times` at 6: today nothing changes. With the change, the prompt closes, ready shows, `is_rated` becomes 1 and `restar_times` becomes 0, exactly as if "later" were tapped.

A test should check several things. Back during play makes `pause_group` visible and leaves the score unchanged. Back with `rate` visible hides it, shows `ready`, and increments the rated counter. Back with `ready` or `over` visible still reaches the main screen. I also update the doc comments on `onBackKeyClicked` and `pause_game` so they describe the new paths.

@@ -698,16 +698,12 @@
 			rate_interceptor.setHeight(480);
 			rate.addActor(rate_interceptor);
 			UglyButton later_b=new UglyButton(ta.findRegion("rate/button_later"));
-			// Raises the rated counter and resets the restart count, so the prompt needs more than
-			// 5 further restarts.
+			// Dismisses the prompt the same way the back key does.
 			later_b.setClickListener(new UglyButton.ButtonClickedListener(){
 
 				@Override
 				public void onClicked() {
-					rate.setVisible(false);
-					ready.setVisible(true);
-					Setting.set_rated(Setting.is_rated+1);
-					restar_times=0;
+					rate_later();
 				}});
 			later_b.setPosition(434,87);
 			rate.addActor(later_b);
@@ -1294,7 +1290,8 @@
 	
 	
 	/**
-	 * Pauses through a simulated click, and only during active play with no overlay shown.
+	 * Pauses through a simulated click, and only during active play with no overlay shown. The
+	 * back key falls back to this, so it pauses exactly like the stop button.
 	 */
 	public void pause_game(){
 		if(!pause_group.isVisible()&&!over.isVisible()&&!ready.isVisible()&&!rate.isVisible()){
@@ -1405,6 +1402,16 @@
 		return restar_times>5&&Setting.is_rated<2&&Setting.best_score>4&&is_newscore;
 	}
 	/**
+	 * Closes the rate prompt as "later": raises the rated counter and resets the restart count,
+	 * so the prompt needs more than 5 further restarts.
+	 */
+	private void rate_later(){
+		rate.setVisible(false);
+		ready.setVisible(true);
+		Setting.set_rated(Setting.is_rated+1);
+		restar_times=0;
+	}
+	/**
 	 * Stores the round score as the best if higher, whether or not the count-up has finished.
 	 */
 	private void quick_update_highscore(){
@@ -1415,8 +1422,9 @@
 		}
 	}
 	/**
-	 * If the parent class does not handle it, back closes the shop, else starts the resume
-	 * countdown, else leaves from ready or the result panel; the key is consumed in every case.
+	 * If the parent class does not handle it, back closes the shop, else dismisses the rate
+	 * prompt as "later", else starts the resume countdown, else leaves from ready or the result
+	 * panel, else pauses active play; the key is consumed in every case.
 	 */
 	@Override
 	public boolean onBackKeyClicked() {
@@ -1425,10 +1433,14 @@
 		}else{
 			if(shop.isVisible()){
 				shop.setVisible(false);
+			}else if(rate.isVisible()){
+				rate_later();
 			}else if(pause_group.isVisible()){
 				pause_off.do_click();
 			}else if(ready.isVisible()||over.isVisible()){
 				goto_main_screen();
+			}else{
+				pause_game();
 			}
 		}
 		return true;
